Make the year-month popup behave like a modal sheet. It fills the whole screen with a transparent area around its panel, and today that area is dead: the screen behind stays at full brightness although it can't be used, and touching the empty space does nothing, so people have to find the cancel button. While the popup is open, the screen behind should be dimmed. Touching clearly above or below the panel should close the popup just as cancel does, without telling the caller's listeners. Touches on the panel, including its title and small gaps, must not close it.

The popup sets its width and height to MATCH_PARENT, so its window covers everything the user can see. The background drawable is fully transparent, so around the panel the user looks straight through to the screen behind, which is unreachable. Nothing shows that it is unreachable, and a touch on that empty space gets no response. In the lines I am working on, the cancel button is the explicit way out, through a click listener that calls dismiss().

The platform's own handling of outside touches cannot fill this gap. PopupWindow decides what counts as outside by the edges of its window, and here those edges are the edges of the screen. Every touch a user would call outside the panel is inside the window. Shrinking the window to wrap its content would restore a real outside, but it would also change how the layout is measured and where callers have to place the popup. I would rather keep the full-screen size and let the popup recognise the empty area itself.

For that I need to know where the panel is. The layout gives me no id that I can be sure stands for the whole panel, but I do have the ids of the things on it: the title, the picker container, and the confirm, "all" and cancel buttons. The vertical span covering those views is a good approximation. Taking the direct children of the root instead would be tidier if the layout nests neatly, but a full-height wrapper would make the span cover the whole screen and the touch would never close anything.

The span misses the panel's padding, because a control starts a little inside the edge of the sheet. ViewConfiguration has a distance meant for this question, getScaledWindowTouchSlop, which is how far a touch has to be beyond a window before it counts as outside. Adding it above and below absorbs ordinary padding. I compare only the vertical position, since a gap to the left or right of a button is most likely still panel. The cost is that a narrow, centred panel would not close from a touch beside it, and I accept that because closing by accident is worse than not closing.

Suppose the popup is 1920 pixels tall, the controls span 1200 to 1920, and the slop is 48 pixels. A touch at y = 600 currently reaches the root and nothing happens. With the new check, 600 is less than 1200 minus 48, so the popup closes. A touch at y = 1170, in the padding just above the title, is not less than 1152, so it is left alone, both now and afterwards. A touch at y = 1300 on the title text falls within the span and is also ignored.

The check sits in a touch listener on the inflated root. A child that consumes the touch, such as a button or presumably the picker, keeps it from getting that far, so the listener only sees touches nobody else wanted. I act on ACTION_DOWN, as PopupWindow does for its own outside touches, which also means a drag that begins on the panel and ends above it cannot close the popup. The bounds are worked out at touch time, because views have no size while init runs. Views that are not shown are skipped, since a hidden one could report an empty rectangle at the top and stretch the span.

For the dimming I considered lowering the alpha of the activity's window. That leaves state on a window the popup does not own, which has to be restored on every route to dismissal and could clash with a caller that adjusts the same value. Painting a translucent colour on the root is simple, but the colour would move with the popup's animation. Setting FLAG_DIM_BEHIND and a dimAmount of 0.5 on the popup's own window avoids both: the system draws the dimming and removes it with the window, so dismiss() needs no override.

Those window parameters exist only once the popup is on screen, so this has to happen after showing. I override showAtLocation and the four-argument showAsDropDown, call super first, then update the layout of the root view. The shorter showAsDropDown forms lead into the four-argument one, so they are covered too. If super declines to show anything, isShowing() is false and the method returns without touching layout parameters that may not be window parameters.

Callers keep the same constructor and the same show calls, and an outside touch goes through dismiss(), so a dismiss listener set by a caller still fires. Neither the change listener nor the click listener hears about it, which matches cancel. One thing still has to be checked: if a caller already darkens its activity around this popup, the two effects would add up and the caller's should go.

An instrumented test should show the popup and assert that the root's window parameters carry the dim flag and 0.5. It should then send a down event well above the controls and expect isShowing() to be false, and repeat with one on the title and one within the slop, expecting it to stay open. The click listener should stay silent throughout. The comments about the transparent area and the background also need to say where the dimming and closing come from.

@@ -3,17 +3,22 @@
  * picker, a title, confirm and "all" buttons, and a cancel button. Every argument has to be ready
  * before construction because init reads them straight away. Picker changes go to the supplied
  * change listener, while confirm and "all" share one click listener, so the caller must tell them
- * apart by view id. Cancel only dismisses the popup.
+ * apart by view id. Cancel only dismisses the popup, and so does a touch clearly above or below
+ * the panel. The screen behind is dimmed for as long as the popup is showing.
  */
 package com.pribero.shouhulife.util.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +33,13 @@
 
 @SuppressWarnings("All")
 public class PopopSelecteLabourDate extends PopupWindow {
+    /** How dark the screen behind gets: 0 is not at all, 1 is black. */
+    private static final float DIM_AMOUNT = 0.5f;
+    /** The views that together mark out the visible panel. */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.tv_title, R.id.ll_content, R.id.select_gender_ok, R.id.select_gender_all, R.id.select_cancel
+    };
+
     Activity context;
     private View.OnClickListener listener;
     /**
@@ -48,7 +60,7 @@
     }
 
     private void init() {
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_select_labour, null);
+        ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pop_select_labour, null);
         LinearLayout llContent = view.findViewById(R.id.ll_content);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // The picker is created in code and added to ll_content so that it fills that container.
@@ -71,8 +83,16 @@
         view.findViewById(R.id.select_cancel).setOnClickListener(v -> dismiss());
 
         setContentView(view);
+        // Only touches that no child has consumed arrive here.
+        view.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsidePanel(view, event.getY())) {
+                dismiss();
+                return true;
+            }
+            return false;
+        });
         // Matches the parent in both directions, so the transparent area around the content still
-        // belongs to the popup.
+        // belongs to the popup and the touch listener above has to close it from there.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the popup take key events such as back, and outside touches are delivered
@@ -83,7 +103,57 @@
         setAnimationStyle(R.style.PopupAnimation2);
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
-        // The transparent background means only the inflated layout is visible.
+        // The transparent background means the popup itself draws only the inflated layout; the
+        // dimming behind it is done by the window, see dimBehind.
         setBackgroundDrawable(dw);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    /**
+     * Dims through the popup's own window, so the dimming goes away together with the popup. The
+     * window parameters exist only after the popup has been shown.
+     */
+    private void dimBehind() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        context.getWindowManager().updateViewLayout(root, params);
+    }
+
+    /**
+     * Tells whether y, in the coordinates of root, is above or below the panel by more than the
+     * system's slop for outside touches, which allows for the panel's padding.
+     */
+    private boolean isOutsidePanel(ViewGroup root, float y) {
+        int top = root.getHeight();
+        int bottom = 0;
+        Rect bounds = new Rect();
+        for (int id : PANEL_VIEW_IDS) {
+            View child = root.findViewById(id);
+            if (!child.isShown()) {
+                continue;
+            }
+            child.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(child, bounds);
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, bounds.bottom);
+        }
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        return y < top - slop || y > bottom + slop;
+    }
 }
